Binding the top menu to a layout that has the wrong view types fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when an ID such as homejumper sits on a plain button instead of the expected custom view. The message does not say which ID or which expected type is at fault. A missing view already produces a clear error naming its resource. A view of the wrong type should be reported just as clearly, naming the ID, the actual class and the expected class. The exception type and the order of checks should stay the same.

The bind method looks up three children by ID in a fixed order: homejumper, mediaRouteButton, then searchbutton. For each one it stores the result straight into a typed local. If a lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException that names the resource. At the end it casts the root to LinearLayout and builds the binding. So a missing view gets a good message. A view that is present but of the wrong type does not.

The cause is the generic signature of ViewBindings.findChildViewById. Assigning its result to a TopMenuButton, MediaRouteButton or SearchButton local inserts an unchecked cast right there. If the layout has, say, an ordinary ImageButton under homejumper, that cast throws a ClassCastException. The runtime message names two classes and nothing else. It does not say that homejumper is the culprit or that a TopMenuButton was expected. The root cast behaves the same way: a FrameLayout root gives only the generic cast message, and the existing comment just warns that "this cast throws".

I want each check to report the resource name, the class actually found and the class expected. The resource name should come from the same getResources().getResourceName call the missing-ID path uses. The exception type stays ClassCastException, since that is what callers get today, and any code that catches it keeps working. Switching to IllegalArgumentException would read more naturally, but it would silently change behaviour that nothing asks to change. I also keep the order of failures exactly as it is. Each type check sits right after its own null check and before the next lookup, which is where the implicit cast fires today. The root check stays after all three lookups, where the explicit cast was. If I moved the root check to the top of bind, a non-LinearLayout root with a missing child would start throwing ClassCastException instead of the NullPointerException it throws now. I don't want that.

Mechanically, each lookup goes into a plain View local first. An instanceof test follows, and the typed local is then taken by an explicit cast that can no longer fail. A small private static helper builds the exception, so the three child checks don't each repeat the message assembly. The root check builds its message inline, because it has no resource ID to name. The three public fields and the private constructor are untouched. RadioFaceBinding, which calls TopMenuBinding.bind on its header bar and stores the result, compiles and behaves the same for a correct layout.

Take a root that is a FrameLayout and holds all three correctly typed children. Today bind gets through all three lookups and then fails on the cast, with a message along the lines of "FrameLayout cannot be cast to LinearLayout". With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout, but is android.widget.FrameLayout". Now take a LinearLayout root whose homejumper is an android.widget.ImageButton. Today the implicit cast fails before the other lookups run, and nothing names the ID. With the new lines the failure happens at the same point, and the message reads "View with ID: " plus the full resource name ending in id/homejumper, then "is android.widget.ImageButton, expected" plus the TopMenuButton class name.

There are a few edge cases. A subclass of the expected type still passes instanceof, just as it passed the cast before, so custom subclasses keep working. A null from the lookup is still checked before the type test, so missing views still go to the NullPointerException path with an unchanged message. The helper calls getResourceName only for IDs that are known R.id constants, the same as the existing error path does.

Three comments also need fixing. The class header says bind either returns the buttons or throws a NullPointerException. It must now also mention the ClassCastException for wrong types. The comment about lookup order should say that type errors follow the same order. The one-line warning at the root cast is replaced by the explicit check.

A test should pin several things down. A correct layout binds as before. A FrameLayout root fails with a ClassCastException naming the root class. A wrong-typed homejumper fails with a ClassCastException whose message contains id/homejumper. A layout with a wrong-typed homejumper and a missing searchbutton still reports homejumper, because it comes first. A non-LinearLayout root with a missing mediaRouteButton still throws the NullPointerException naming mediaRouteButton.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing view tree, since there is no inflate method, by looking up three required
  * buttons by ID under the given root: a TopMenuButton, a MediaRouteButton and a SearchButton. bind
- * either returns them with the root cast to LinearLayout or throws a NullPointerException naming
- * the first ID not found. There is no getRoot, so only the three buttons can be reached from
- * outside.
+ * either returns them with the root cast to LinearLayout, throws a NullPointerException naming
+ * the first ID not found, or throws a ClassCastException naming the first view (or the root) that
+ * has the wrong type. There is no getRoot, so only the three buttons can be reached from outside.
  */
 package app.binding;
 
@@ -44,30 +44,55 @@
         int id;
         // Lookups run homejumper, mediaRouteButton, searchbutton in that order, and id is set
         // before each, so if only the search button is missing the message names searchbutton.
+        // Each view's type is checked right after its lookup, so type errors follow the same order.
         missingId: {
             id = R.id.homejumper;
-            TopMenuButton homeJumper = ViewBindings.findChildViewById(view, id);
-            if (homeJumper == null) {
+            View homeJumperView = ViewBindings.findChildViewById(view, id);
+            if (homeJumperView == null) {
                 break missingId;
             }
+            if (!(homeJumperView instanceof TopMenuButton)) {
+                throw wrongType(view, id, homeJumperView, TopMenuButton.class);
+            }
+            TopMenuButton homeJumper = (TopMenuButton) homeJumperView;
 
             id = R.id.mediaRouteButton;
-            MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(view, id);
-            if (mediaRouteButton == null) {
+            View mediaRouteButtonView = ViewBindings.findChildViewById(view, id);
+            if (mediaRouteButtonView == null) {
                 break missingId;
             }
+            if (!(mediaRouteButtonView instanceof MediaRouteButton)) {
+                throw wrongType(view, id, mediaRouteButtonView, MediaRouteButton.class);
+            }
+            MediaRouteButton mediaRouteButton = (MediaRouteButton) mediaRouteButtonView;
 
             id = R.id.searchbutton;
-            SearchButton searchButton = ViewBindings.findChildViewById(view, id);
-            if (searchButton == null) {
+            View searchButtonView = ViewBindings.findChildViewById(view, id);
+            if (searchButtonView == null) {
                 break missingId;
             }
+            if (!(searchButtonView instanceof SearchButton)) {
+                throw wrongType(view, id, searchButtonView, SearchButton.class);
+            }
+            SearchButton searchButton = (SearchButton) searchButtonView;
 
-            // The view passed to bind must be a LinearLayout, or this cast throws.
+            // The view passed to bind must be a LinearLayout; anything else is reported by class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but is "
+                        .concat(view.getClass().getName()));
+            }
             return new TopMenuBinding((LinearLayout) view, homeJumper, mediaRouteButton,
                     searchButton);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
